Building an instance URI fails badly when the instance is incomplete. With no IP address, the result is a URI whose host is the literal word "null". A null or out-of-range port gives an odd or unparsable URI, and a null scheme gives a bare NullPointerException. Separately, metadata initialisation ends in a NullPointerException when an implementation has no metadata object.

Both paths should fail early with a message that names the service and the bad value. URI failures should stay IllegalArgumentException. The interface docs should state what implementations must provide.

`createAppUri` is one of two places in this interface that turn an instance's attributes into something other code relies on, the other being `initMetadata`. Today it reads the scheme, the IP address and the port and formats them without checking. It brackets the address when it contains a colon, then hands the string to `URI.create`. Since `InternalAppInstance.getAppUri` delegates here, whatever this method produces becomes that instance's URI.

The trouble is that `String.format` accepts nulls happily. If `getIpAddress()` returns null, the `StringUtils.contains` check is false and the string becomes `http://null:8080` for a plain instance on port 8080. `URI.create` parses that without complaint into a URI whose host is "null". Nothing fails here, and the mistake only shows up later, when something tries to connect.

A null port gives `http://10.0.0.5:null`. The `EMPTY` instance, with a null address and port -1, gives `http://null:-1`. Neither string carries a port `URI` can read as digits, so it probably falls back to an authority with no usable host or port rather than failing. That still leaves a broken value travelling onward.

If an override of `getAppScheme()` returns null, the call to `.scheme()` throws a NullPointerException that says nothing about which service was involved. `EnhancedAppInstance` overrides `getAppScheme`, so this is a realistic path, not a hypothetical one.

`initMetadata` has a similar blind spot. It fetches `getAppMetadata()` and immediately chains `addMetadata` calls on it. An implementation that returns null produces a NullPointerException on the first chained call. `AppContextPrinterListener` calls `instance.initMetadata()` during startup, so that anonymous exception would surface at boot, with no hint of which class is at fault.

My plan for `createAppUri` is to read each attribute once into a local and check it before formatting. A null argument, a null scheme, a blank IP address and a port that is null or outside 1–65535 each get their own message. Each message names the service ID and the offending value. I reject port 0 as well as negatives, because an ephemeral port 0 cannot be reached through a URI, and -1 is exactly what `EMPTY` reports. Anything that gets past those checks can still be rejected by `URI.create`. An IPv6 address carrying an unescaped zone suffix is one example. So I wrap that call and rethrow with the service ID and the full string attached, keeping the original exception as the cause.

The exception type needs care. Today the only exception `createAppUri` can raise from parsing is the IllegalArgumentException that `URI.create` throws. Any caller that guards the call probably catches exactly that. IllegalStateException might describe "the instance is not ready" more precisely, but switching types would silently bypass such handlers. So every failure from `createAppUri` stays an IllegalArgumentException, including the null-argument case that used to be a NullPointerException.

Reading `getIpAddress()` once instead of twice is a small side benefit. An implementation that computes the address lazily can no longer give the bracket check and the formatted string two different answers. Past the checks, the format strings and the IPv6 bracketing stay exactly as they are. A valid instance therefore gets the same URI as before: secure, 10.0.0.5 and 8443 still give `https://10.0.0.5:8443`, and `::1` on 8080 still gives `http://[::1]:8080`.

For `initMetadata` I take the other view. Returning null from `getAppMetadata()` is a broken implementation, not a bad argument, so it raises an IllegalStateException. The message names the service ID and the implementing class, via `getClass().getName()`, which is the piece of information the NullPointerException never gave. The existing comment about repeated calls overwriting keys and the `String.valueOf` treatment of weight stay true, so I leave them alone.

Several comments need to state the new contract, or the code will contradict its documentation. The note on `EMPTY` gets a sentence saying `createAppUri` rejects it, since it has no address and a port of -1. The Javadoc for `getAppScheme`, `getAppPort`, `getIpAddress` and `getAppMetadata` gets a line saying what implementations must return. `initMetadata` and `createAppUri` gain `@throws` clauses that list the cases. The existing Chinese Javadoc style and the English inline comments are kept as they are.

I considered putting a shared message-building helper on the interface. However, a static method there is public API, and private interface methods depend on a language level I would rather not assume. Plain concatenation at each throw site is a little repetitive but keeps the public surface unchanged. Likewise I deliberately do not percent-encode IPv6 zone IDs. That would change the URI produced for inputs that might work somewhere today. The wrapped exception reporting such a case clearly is enough for this change.

Two examples show the difference. An instance with service ID "order" on port 8080 with a null IP address currently yields the URI `http://null:8080`. It will now throw IllegalArgumentException with "Cannot create application URI for service [order]: IP address is blank". `AppInstance.EMPTY` currently yields `http://null:-1`. It will now fail on the blank address first, with "service [null]".

Tests should cover each rejection in turn: a null argument, a null scheme, null and blank addresses, ports null, 0, -1 and 65536, and an IPv6 literal with a zone suffix to exercise the wrapped `URI.create` failure. They should also confirm that port 65535 and bracketed IPv6 still succeed with unchanged output. For `initMetadata`, one test should give an implementation returning null metadata and assert both the exception type and that the message contains the class name.

@@ -16,7 +16,9 @@
 
     /**
      * setServerPort here returns null rather than an instance, so chained calls on EMPTY get null
-     * back. Instance ID and version still come from the interface defaults.
+     * back. Instance ID and version still come from the interface defaults. EMPTY has no IP address
+     * and reports port -1, so {@link #createAppUri(AppInstance)} rejects it with an
+     * IllegalArgumentException instead of building a URI from those values.
      */
     AppInstance EMPTY = new AppInstance() {
 
@@ -114,7 +116,8 @@
     String getAppHost();
 
     /**
-     * 获取应用程序端口
+     * 获取应用程序端口。用于生成URI时必须在 1-65535 范围内，
+     * 否则 {@link #createAppUri(AppInstance)} 将抛出 IllegalArgumentException。
      */
     Integer getAppPort();
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * 获取应用程序协议类型，默认根据 {@link #isAppSecure()} 返回 HTTPS 或 HTTP
+     * 获取应用程序协议类型，默认根据 {@link #isAppSecure()} 返回 HTTPS 或 HTTP。
+     * 覆盖此方法时不应返回null，否则 {@link #createAppUri(AppInstance)} 将抛出 IllegalArgumentException。
      */
     default ProtocolScheme getAppScheme() {
         // Implementations that override only isAppSecure get the matching scheme both here and in
@@ -177,7 +181,8 @@
     }
 
     /**
-     * 获取应用程序IP地址
+     * 获取应用程序IP地址。用于生成URI时不能为空，
+     * 否则 {@link #createAppUri(AppInstance)} 将抛出 IllegalArgumentException。
      */
     String getIpAddress();
 
@@ -187,18 +192,24 @@
     String getDescription();
 
     /**
-     * 获取服务提供者独自所属的元数据
+     * 获取服务提供者独自所属的元数据。实现不应返回null，可返回 {@link ApplicationInfoMetadata#EMPTY_METADATA}。
      */
     ApplicationInfoMetadata getAppMetadata();
 
     /**
      * 初始化元数据.<br>
      * 将实例的基本属性以 __ 开始的键写入元数据。
+     *
+     * @throws IllegalStateException 当 {@link #getAppMetadata()} 返回null时
      */
     default void initMetadata() {
         // Each call writes the current values again, replacing earlier entries with the same keys.
         // The weight goes through String.valueOf, so a null weight is stored as the text "null".
         ApplicationInfoMetadata metadata = getAppMetadata();
+        if (metadata == null) {
+            throw new IllegalStateException("Cannot initialize metadata for service [" + getAppServiceId()
+                + "]: getAppMetadata() returned null in " + getClass().getName());
+        }
         metadata
             .addMetadata("__service_id", getAppServiceId())
             .addMetadata("__weight", String.valueOf(getWeight()))
@@ -218,13 +229,39 @@
      *
      * @param appInstance 应用程序实例信息
      * @return 返回节点的URI信息
+     * @throws IllegalArgumentException 当实例为null、协议类型为null、IP地址为空、端口为null或不在 1-65535 范围内，
+     *                                  或生成的地址不是合法URI时
      */
     static URI createAppUri(AppInstance appInstance) {
-        String scheme = appInstance.getAppScheme().scheme();
+        if (appInstance == null) {
+            throw new IllegalArgumentException("Cannot create application URI: app instance is null");
+        }
+        String serviceId = appInstance.getAppServiceId();
+        ProtocolScheme protocolScheme = appInstance.getAppScheme();
+        if (protocolScheme == null) {
+            throw new IllegalArgumentException(
+                "Cannot create application URI for service [" + serviceId + "]: protocol scheme is null");
+        }
+        String ipAddress = appInstance.getIpAddress();
+        if (StringUtils.isBlank(ipAddress)) {
+            throw new IllegalArgumentException(
+                "Cannot create application URI for service [" + serviceId + "]: IP address is blank");
+        }
+        Integer port = appInstance.getAppPort();
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Cannot create application URI for service [" + serviceId
+                + "] at " + ipAddress + ": port " + port + " is not in range 1-65535");
+        }
+        String scheme = protocolScheme.scheme();
         // An IPv6 address is put in brackets, so the URI reads its host and port.
-        String format = StringUtils.contains(appInstance.getIpAddress(), ':') ? "%s://[%s]:%s" : "%s://%s:%s";
-        String uri = String.format(format, scheme, appInstance.getIpAddress(), appInstance.getAppPort());
-        return URI.create(uri);
+        String format = StringUtils.contains(ipAddress, ':') ? "%s://[%s]:%s" : "%s://%s:%s";
+        String uri = String.format(format, scheme, ipAddress, port);
+        try {
+            return URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create application URI for service [" + serviceId
+                + "]: '" + uri + "' is not a valid URI (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
